In the download manager's edit mode, tapping delete removes the picked downloads at once, so one stray tap throws away files that must be fetched again. The screen should first ask, stating how many items will go, and delete only on agreement. With nothing picked, delete should do nothing. The question should close if the list runs empty or the screen goes away.

Edit mode should also end the same way every time. After a successful deletion the view model is never told that editing is over. The back key should leave edit mode first and close the screen only when not editing.

The handler for the delete button is onMExecuteEvent. Today it does three things in one go: it reports the code "2" with the number of items, it passes the list to viewModel.deleteItems, and it observes the result. Nothing in the handler lets the user reconsider. These items are downloads, so a mistaken deletion probably costs the user a full transfer again, perhaps on a metered connection.

The second weakness is in how edit mode ends. The listener from editOnClickListener calls viewModel.setEditMode(!switchEditMode()) and then viewModel.refresh(). The deletion callback calls only switchEditMode(), and only when the result is true and isEditMode() holds. One path therefore informs the view model and reloads the list, while the other changes the screen and leaves the view model with whatever it was last told.

Whether that mismatch shows up on screen depends on what deleteItems does inside the view model, and that still has to be checked. If deleteItems already resets the mode itself, informing the view model once more is probably harmless. If it does not, the list stays loaded for editing after the screen has returned to browsing. I prefer not to rely on either answer, so both paths should run the same code.

I therefore put the existing pair of calls into toggleEditModeAndReload, with the negation kept exactly as it is. The negation looks odd, but the current comment says explicitly that the view model receives the opposite of the return value, and I have no reason to reinterpret it. On top of that, leaveEditModeIfNeeded checks isEditMode(), toggles only when editing is active, and returns whether it did so.

That Boolean is what the back key needs. onBackPressed calls leaveEditModeIfNeeded first and falls through to super.onBackPressed() only when it returns false. A user who is editing gets back to the plain list with one press, and the next press behaves as usual. An open confirmation dialog receives the back key before the activity does, so the first press there only cancels the question and editing continues.

For the question itself I use the platform's AlertDialog. The activity also has showSelfDialog and closeSelfDialog, which are empty overrides and might look like a natural home. However, they are hooks that the base class probably calls for its own purposes, so a deletion question placed there could appear at the wrong moment. A separate nullable field, deleteConfirmDialog, keeps the question under this screen's control.

The dialog needs no new texts. Its title is the view_download_lesson_delete string followed by the count in parentheses, the positive button repeats that string, and the negative button uses the cancel string. A full sentence would read better, but it would need a new resource in every language, and the number is the part that helps a user notice a wrong selection.

The items have to be fixed at the moment of asking. Today the incoming list is cast to MutableList and used immediately, so it has no time to change. With a dialog in between, a download can finish or the selection can be rebuilt while the user is reading. I copy the list with toMutableList() before showing the dialog, so the number in the title is the number of items handed to deleteItems, and the unchecked cast is no longer needed. The one thing to verify is that deleteItems does not count on modifying the caller's own list.

Take three picked items as an example. Under the present lines, one tap sends trackChooseEvent("2", "3") and starts deleteItems with those three items straight away. Under the new lines, the tap only opens a dialog whose title ends in "(3)". Choosing delete there sends the same "2" and "3" and starts the same deletion, while cancelling sends nothing and deletes nothing. The tracking belongs on the confirmed path because the code "2" marks a delete, and a cancelled question is not one.

With an empty list, the present handler sends "2" with "0" and calls deleteItems with no items. If that call reports true, the screen even leaves edit mode. Asking the user to confirm zero items makes no sense, so the handler returns early in that case. The same condition covers a quick second tap: if deleteConfirmDialog is still showing, no second dialog is stacked on top.

The result handling keeps its meaning. At present a null result is skipped and a false result leaves the mode alone, and comparing the result with true gives the same outcome for null, false and true. On true, leaveEditModeIfNeeded now also sets the mode on the view model and calls refresh(). If deleteItems already reloads the list on its own, this costs one extra reload, which is acceptable in exchange for a consistent state.

I considered blocking further deletions while one is still running, with a flag that is cleared when the result arrives. The current code tolerates null results, so it is not certain that every deletion ends with a clear answer. A flag that is never cleared would disable the delete button until the screen is reopened, which is worse than the problem it solves. The confirmation already makes an accidental repeat unlikely.

The dialog's lifetime needs care in two places. The observer on getDownloadList already decides footer visibility from isNullOrEmpty(), so it is the right place to close a question about items that no longer exist. The other place is onDestroy, because a dialog that outlives its activity leaks its window, for example on rotation. I do not reopen the question after recreation, because that would require saving the picked items, and losing an unanswered question is the safe outcome.

Tests should pin down that onMExecuteEvent with three items leaves deleteItems and trackChooseEvent untouched until the positive button is pressed, and that cancelling leaves both untouched for good. They should also check that an empty list opens no dialog. A true result in edit mode should lead to both setEditMode and refresh(), while false and null should lead to neither. For the back key, one press while editing must keep the activity open, and one press while not editing must reach the normal handling.

@@ -3,10 +3,13 @@
  * start() launches it with a type extra. The view model decides whether the hosted fragment is the
  * downloading or the downloaded list. delayInit adds that fragment and watches the view model's
  * download list to show or hide the footer. Edit-mode toggles, deletions and selections go through
- * the view model, and deletion results can take the screen out of edit mode.
+ * the view model. A deletion runs only after the user confirms it in a dialog that shows the number
+ * of picked items. Edit mode ends through the edit button, the back key or a successful deletion,
+ * and all three tell the view model and reload the list.
  */
 package com.zenletia.galtabex.lesson.download.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,13 @@
         }
     }
 
+    /**
+     * The question whether the picked items should be deleted. It is kept so that the screen can
+     * close it when the list runs empty or the activity goes away, and so that a second tap on
+     * delete doesn't open another one on top.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     // The shown fragment depends on the page type held by the view model
     @Suppress("UNCHECKED_CAST")
     private val downloadManagerFragment: ADownloadManagerFragment<IDownloadItem> by lazy {
@@ -84,6 +94,29 @@
         } else {
             resources.getString(R.string.frag_download_lesson_title_btn_edit)
         }
+    }
+
+    /**
+     * Switches the screen and the view model to the other mode together. Every change of the edit
+     * mode goes through here, so the two can't disagree.
+     */
+    private fun toggleEditModeAndReload() {
+        // The view model receives the negation of switchEditMode()'s return value. refresh()
+        // then reloads the list so it matches the new mode.
+        viewModel.setEditMode(!switchEditMode())
+        viewModel.refresh()
+    }
+
+    /**
+     * Returns true if the screen was in edit mode and has left it now, false if there was nothing
+     * to leave.
+     */
+    private fun leaveEditModeIfNeeded(): Boolean {
+        if (!isEditMode()) {
+            return false
+        }
+        toggleEditModeAndReload()
+        return true
     }
 
     override fun createAppBarWrapper(): BarViewInterface? = object : BarViewInterface {
@@ -125,12 +158,26 @@
                 )
                 .commit()
         }
-        // The footer shows only for a non-empty list, so a null or empty list hides it.
+        // The footer shows only for a non-empty list, so a null or empty list hides it. Such a list
+        // also has nothing left to delete, so an open delete question is closed with it.
         viewModel.getDownloadList().observe(this, Observer {
+            val isListEmpty = it.isNullOrEmpty()
             getFooterView()?.let { footerView ->
-                ViewUtils.setVisible(footerView, !(it.isNullOrEmpty()))
+                ViewUtils.setVisible(footerView, !isListEmpty)
+            }
+            if (isListEmpty) {
+                dismissDeleteConfirm()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // The first press while editing only returns to the plain list. The screen closes when
+        // there is no edit mode to leave.
+        if (leaveEditModeIfNeeded()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getTitleStr(): String? {
@@ -152,6 +199,12 @@
         EventTracker.onStop(this, viewModel.getPageName())
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity, for example on rotation.
+        dismissDeleteConfirm()
+        super.onDestroy()
+    }
+
     override fun pageInfo(): PageInfo? = viewModel.getPageInfo()
     override fun showSelfDialog() {
     }
@@ -160,10 +213,7 @@
 
     override fun editOnClickListener(txtText: TextView): View.OnClickListener {
         return View.OnClickListener {
-            // The view model receives the negation of switchEditMode()'s return value. refresh()
-            // then reloads the list so it matches the new mode.
-            viewModel.setEditMode(!switchEditMode())
-            viewModel.refresh()
+            toggleEditModeAndReload()
         }
     }
 
@@ -174,16 +224,41 @@
     }
 
     override fun onMExecuteEvent(list: List<CheckAbleItem>) {
+        // With nothing picked there is nothing to ask, and a second tap must not stack a dialog.
+        if (list.isEmpty() || deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The copy keeps the items fixed while the dialog is open, so the number shown is the
+        // number deleted.
+        val pickedItems = list.toMutableList()
+        val deleteText = resources.getString(R.string.view_download_lesson_delete)
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("$deleteText (${pickedItems.size})")
+            .setPositiveButton(deleteText) { _, _ ->
+                deleteConfirmedItems(pickedItems)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * Deletes the items the user has agreed to lose. A cancelled question never gets here, so it is
+     * not tracked as a delete either.
+     */
+    private fun deleteConfirmedItems(items: MutableList<CheckAbleItem>) {
         // Code "2" marks a delete with the number of items being removed.
-        viewModel.trackChooseEvent("2", list.size.toString())
-        viewModel.deleteItems(list as MutableList<CheckAbleItem>)
+        viewModel.trackChooseEvent("2", items.size.toString())
+        viewModel.deleteItems(items)
             .observe(this, Observer {
-                // A null result is ignored. A false result leaves the mode unchanged.
-                if (it != null) {
-                    // Leave edit mode once the deletion succeeded
-                    if (it && isEditMode()) {
-                        switchEditMode()
-                    }
+                // Leave edit mode once the deletion succeeded. A null or false result leaves the
+                // mode unchanged.
+                if (it == true) {
+                    leaveEditModeIfNeeded()
                 }
             })
     }
